The package index remembers only one jar per package. When a package is spread over several jars, every jar after the first is silently dropped, so a class that lives in a later jar cannot be traced and nobody can tell that the package is split. We want to be able to ask for all the jars that hold a package, in the order they were found, and to find out which packages sit in more than one jar. A further jar set for a known package should be remembered too. The single-jar lookup must keep answering with the first jar, and removing a package must forget all its jars.

The index maps a dotted package name to one jar path. The scan in concretSet cuts each matching entry name down to its package and calls setValue only if containsKey says the package is new. setValue repeats the same test before it puts anything into hashKey. So the first jar to mention a package claims it, and every later jar that holds the same package leaves no trace.

That rule is deliberate as far as precedence goes. The header comment says the library directory comes first, then the third-org list, then the auto-app list, and the first jar scanned wins. The trouble is that a package is a coarser unit than a class. Two jars can share a package and hold entirely different classes in it, and then the answer "this package is in the first jar" is only half true.

Take a package a.b with class C in lib/one.jar and class D in lib/two.jar, scanned in that order. Today the entry for C stores a.b against lib/one.jar. When the entry for D arrives, the key is again a.b, containsKey returns true, and setValue is never reached. Asking for a.b gives lib/one.jar, and nothing in the object mentions that lib/two.jar also has something to offer.

I know SynchroLoader builds one of these indexes and takes a single String from getValue(search). That call has to go on compiling and returning the same jar, so I treat the winner as fixed. What I want is extra knowledge beside it: the complete ordered list for a package, plus a way to discover which packages have more than one jar.

The most direct route would be to store a list in hashKey instead of a String. I decide against it, because hashKey is documented as entry name to jar path, and whatever reads its values as strings would have to be unpicked. A second table leaves that one exactly as it is, and its contents for any given scan remain what they are now.

For the second table I consider holding the full list for every package, winner included. That stores the winner twice and creates a Vector for each package, although most packages probably live in a single jar. Holding only the jars found after the winner is leaner, and it has a pleasant property: a package is split exactly when it has an entry there. So laterJars maps a package to a Vector of the later jars, and isSplit and getSplitKeys become plain reads of its keys.

The recording belongs in setValue, not in the scan, because setValue is public and is the one place that decides who wins. For an unknown key it puts the value into hashKey and returns. For a known key it compares the value with the winner, ignores it if they are equal, and otherwise appends it to the package's Vector unless it is already there. The scan then no longer needs its own containsKey test and simply hands over every pair.

Dropping that test makes repeats the normal case. A jar with fifty classes in a.b sends the same key and path fifty times. If that jar is the winner, the first call stores it and the other forty-nine stop at the comparison with the winner. If it is a later jar, the first call creates or extends the Vector and the rest are caught by Vector.contains. That search is linear, but only in the number of distinct later jars for one package, which should be tiny. The same check means that scanning a jar a second time does not lengthen any list.

With the example from before, the new code still stores a.b against lib/one.jar when C is seen. When D is seen, lib/two.jar differs from the winner, so it goes into a new Vector under a.b. getAllValues("a.b") gives lib/one.jar followed by lib/two.jar, and getSplitKeys gives just a.b. For a package that only lib/one.jar holds, getAllValues gives a one-element array and isSplit is false.

Nulls need a little care, since setValue has a quirk worth preserving. On a fresh key a null value makes Hashtable.put throw NullPointerException, and that stays, because the put comes before anything touches the second table. On a known key a null value is silently ignored today. A Vector would happily accept null, so without a guard the list could end up containing one. I check for null explicitly, so that call goes on doing nothing, and I word the comment on setValue to say which case throws.

Removal has to cover both tables. If either remove method cleared only hashKey, the later jars would linger under a package that no longer exists. isSplit could then be true for an unknown key, and if the package were set again, the stale jars would reappear behind the new winner. Both overloads therefore drop the laterJars entry next to the hashKey one. I do not promote the next jar when a package is removed: remove takes the package away today, and turning it into "move to the next jar" would surprise whoever calls it.

Construction order matters too. The constructor calls init, which fills the index, so laterJars must exist before that call, just as hashKey must. Getting this wrong would be nasty to notice: the scan catches Exception, so a missing table would surface as printed stack traces and a thin index, not as a failed construction. I create it right beside hashKey and leave a short comment saying why.

On results, getAllValues returns null for an unknown package, and getSplitKeys returns null when nothing is split. An empty array would be my choice in isolation, but getValue already answers null when the table is empty, and I would rather the queries agree with one another. The array from getAllValues is built fresh, so a caller can alter it without harming the index. One limit I document instead of solving: jars are compared by path text, so one file reached by two different spellings counts as two. Canonicalising paths would be a separate decision, and it could alter the strings getValue hands back.

A test should pin down the winner first: set a.b to one path and then another, and check that getValue still gives the first while getAllValues gives both in order. It should set the same pairs again and see no growth, pass null for a known key and see no change, and remove a.b and then set it again to confirm that only the new path comes back. A scan over two small jars sharing a package, called through concretSet, covers the path where the old guard used to stop the second jar. Whether the loader should walk the whole list when a class is missing from the winner is a follow-up that still has to be checked on its side.

@@ -4,7 +4,10 @@
  * semicolon-separated jar lists that PropertyParse reads under Organization/thirdOrgPath and then
  * Enactmentservice/AutoApplicationPath. setValue never overwrites an entry, so the first jar
  * scanned for a package wins. That gives the library directory precedence, then the third-org
- * list, then the auto-app list. The remaining methods are thin wrappers over the Hashtable.
+ * list, then the auto-app list. A package can be split over several jars, so the jars that come
+ * after the winner are remembered in a second table. getAllValues, isSplit and getSplitKeys
+ * report them; every other query sees the winner only. The remaining methods are thin wrappers
+ * over the Hashtables.
  */
 package com.garridex.calnero.management.start;
 
@@ -13,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,14 +40,23 @@
 
 	/*
 	 * entry name -> jar path; an entry name may appear in several jars, the
-	 * first jar found is kept.
+	 * first jar found is kept here.
 	 */
 	private Hashtable hashKey;
+
+	/*
+	 * entry name -> Vector of the jar paths found after the one in hashKey, in
+	 * the order found and without repeats. Only an entry name that appears in
+	 * more than one jar has a Vector, and no Vector is ever empty.
+	 */
+	private Hashtable laterJars;
 
 	private StrTransfer st = new StrTransfer();
 
 	public FileQuery() {
 		hashKey = new Hashtable();
+		// init fills both tables, so both must exist before it runs.
+		laterJars = new Hashtable();
 		init();
 	}
 
@@ -92,8 +105,10 @@
 					}
 					searchKey = searchKey.substring(0, index);
 					searchKey = searchKey.replace('/', '.');
-					if (!containsKey(searchKey))
-						setValue(searchKey, jar);
+					// Every jar that holds the package is passed on. setValue keeps the first as
+					// the winner and remembers the others behind it. The same pair arrives once
+					// per class in the package, and setValue ignores the repeats.
+					setValue(searchKey, jar);
 				}
 			}
 		} catch (Exception ex) {
@@ -205,6 +220,62 @@
 		return keys;
 	}
 
+	/**
+	 * Returns every jar that holds the package, or null when the package is unknown. The winner
+	 * comes first, so element 0 is what getValue returns, and the others follow in the order they
+	 * were found. The array is a copy that the caller may change.
+	 *
+	 * Jars are told apart by the text of their path alone, so one file reached by two different
+	 * paths is listed twice.
+	 */
+	public String[] getAllValues(String key) {
+		String first = getValue(key);
+		if (first == null) {
+			return null;
+		}
+		if (!isSplit(key)) {
+			return new String[] { first };
+		}
+		Vector others = (Vector) laterJars.get(key);
+		String[] values = new String[others.size() + 1];
+		values[0] = first;
+		for (int i = 0; i < others.size(); i++) {
+			values[i + 1] = (String) others.elementAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether more than one jar holds the package. An unknown package is not split.
+	 */
+	public boolean isSplit(String key) {
+		if (isEmpty()) {
+			return false;
+		}
+		return laterJars.containsKey(key);
+	}
+
+	/**
+	 * Returns the packages that more than one jar holds, in Hashtable enumeration order. Like
+	 * getKeys, it returns null rather than an empty array when there are none.
+	 */
+	public String[] getSplitKeys() {
+		if (laterJars.size() == 0) {
+			return null;
+		}
+		String[] keys = new String[laterJars.size()];
+		int i = 0;
+		Enumeration e = laterJars.keys();
+		while (e.hasMoreElements()) {
+			keys[i] = (String) e.nextElement();
+			i++;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the winning jar only. getAllValues also gives the jars found after it.
+	 */
 	public String getValue(String key) {
 		if (isEmpty()) {
 			return null;
@@ -229,12 +300,28 @@
 	}
 
 	/**
-	 * Keeps the first value for a key. A null key or value makes Hashtable throw
-	 * NullPointerException.
+	 * Keeps the first value for a key as the winner. A different value for a known key never
+	 * replaces it, but is remembered behind it for getAllValues. A value that is already recorded
+	 * for the key is ignored.
+	 *
+	 * A null key, or a null value for a new key, makes Hashtable throw NullPointerException. A
+	 * null value for a known key is ignored.
 	 */
 	public void setValue(String key, String value) {
 		if (!containsKey(key)) {
 			hashKey.put(key, value);
+			return;
+		}
+		if (value == null || value.equals(hashKey.get(key))) {
+			return;
+		}
+		Vector others = (Vector) laterJars.get(key);
+		if (others == null) {
+			others = new Vector();
+			laterJars.put(key, others);
+		}
+		if (!others.contains(value)) {
+			others.addElement(value);
 		}
 	}
 
@@ -252,16 +339,19 @@
 			return false;
 	}
 
-	// remove the element by key; the value is ignored.
+	// remove the element by key, with all its jars; the value is ignored.
 	public void remove(String key, String value) {
 		if (!isEmpty() && containsKey(key)) {
 			hashKey.remove(key);
-		}
-	}
-
+			laterJars.remove(key);
+		}
+	}
+
+	// no later jar moves up to take the place of the removed one.
 	public void remove(String key) {
 		if (!isEmpty() && containsKey(key)) {
 			hashKey.remove(key);
+			laterJars.remove(key);
 		}
 	}
 
